Simplify how the contact list rows are built. Today the rules for one row are tangled together. The index letter is assigned, overwritten and checked again in several steps. Binding a row first sets the header and divider to one state and then corrects them through nested conditions, while also filling in the contact fields. Copying selection flags goes through needless temporaries. Each rule should be stated once, in a place where it can be read and checked on its own. Nothing on screen may change: same letters, headers, dividers, member icon, click behaviour and selection results.

The adapter makes three small decisions for every contact: which index letter it falls under, whether its row opens a new group of letters, and what the row's views display. None of them is complicated, but the present lines make each one harder to follow than it has to be. I want every decision written down once, with the result identical to what users see now.

The index letter is the clearest case. The ContactItem constructor assigns letter from PinyinUtils.getFirstLetter when the name is not null, overwrites it with the upper-cased value when that is not null, then passes it to isLetter and may overwrite it a third time with INDEX_SYMBOL. So the field holds up to three values before the constructor returns, and the actual rule is split between the constructor, isLetter and two separate comments.

isLetter has some noise of its own. It returns false through a ternary when StringUtils.isBlank says so, and otherwise matches against RGEX. The comment above it says only a single upper-case letter counts, and no blank string satisfies that, so the blank check only really protects against null. If null is dealt with before the match, the check has no work left, and this file's import of StringUtils can go with it.

I therefore replace isLetter with a single function from name to letter, indexLetterFor. It returns INDEX_SYMBOL if the name or the reported first letter is null, upper-cases the rest, and returns the result only if it matches RGEX. The constructor then assigns letter exactly once. I could have tidied the constructor and kept the predicate, but that would still leave a reader joining two halves of one rule.

Two values show that the outcome holds. Suppose getFirstLetter returns "l": the present lines store "l", then "L", isLetter accepts it, and letter ends as "L"; the new function upper-cases to "L", matches, and returns "L". Suppose it returns "zh": the present lines store "zh", then "ZH", isLetter rejects it, and letter becomes "#"; the new function computes "ZH", finds no match, and returns "#". A null name ends at "#" both ways, and getFirstLetter is still not called for it.

I leave toUpperCase without a locale argument, as it is. In a locale with unusual casing rules, a lower-case i may not become a plain I and would land under the symbol. That is arguably worth a look some day, but altering it would move contacts between groups on some devices, and this work promises not to do that.

The header logic in onBindViewHolder has a similar shape. It sets alphabet to VISIBLE and divider to GONE, and then, for a position above zero, either hides the alphabet view or brings the divider back. To know the final state I have to replay the assignments. Underneath there is just one question: does this row start a run of equal letters? The first row always does, and a later one does when its letter differs from the letter before it.

Once that question has its own method, startsLetterRun, both views follow directly. The alphabet view is VISIBLE when the row starts a run and INVISIBLE otherwise, so the header space is still kept. The divider is VISIBLE when the row starts a run and is not the first, and GONE otherwise. Take letters A, A, B. Today position 0 ends as VISIBLE and GONE, position 1 as INVISIBLE and GONE, position 2 as VISIBLE and VISIBLE. With the new lines the pair of flags is true and false, then false and false, then true and true, which gives the same three states.

Recycling deserves care here, because a holder may arrive with whatever state its previous row left behind. The current code copes by resetting both views before it corrects them. The new code must be equally thorough, so I give each of the two views exactly one unconditional setVisibility call whose argument covers both outcomes. No path leaves an old value in place, and the brief intermediate state disappears.

The remaining part of binding writes view after view through a holder prefix, and reads the contact sometimes as info and sometimes as item.info. Those views are fields of ContactViewHolder, so the drawing belongs there. I split it into bindLetter, which takes the letter and the two flags, and bindContact, which takes the contact. The adapter keeps the part that needs the neighbouring item, since a holder has no business looking through the list. One method taking the item, the position and the list would be shorter at the call, but would mix those two roles again.

The click listener moves along with the contact fields. It is still a new ContactAdapter$ContactViewHolder$1 on every bind, and it still receives the holder and the contact; inside the holder, the first argument is simply this. The holder remains an inner class with the same field names, which matters because that listener class probably reaches through it. I do not reuse listeners between binds, as that would be a different change.

In the selection copy I only remove the detours: a local for the phone, a local for the flag, and repeated item.info access. Folding containsKey and get into a single lookup with a null test is tempting, but it is not equivalent. A phone mapped to a null value throws today and would be skipped silently after such a rewrite. I keep both calls, so a contact missing from the map keeps its flag and one that is present takes the mapped contact's flag, exactly as now.

Comments need to follow the code. The class comment says onBindViewHolder draws the header, which would be only loosely true once the decision and the drawing have their own methods, so it should name startsLetterRun and keep the warning that equal letters must be adjacent. The constructor's note about isLetter would refer to something that no longer exists; its content belongs on indexLetterFor. The A, A, B example is useful enough to keep, and it fits best on bindLetter, next to the calls it explains.

A test should pin the letter rule through ContactItem with a null name, a name yielding a plain letter, and one yielding something that is not a single A–Z letter. For binding, I would bind positions 0, 1 and 2 of A, A, B to the same holder in varying order and check both visibilities each time, which covers recycling as well. For selection, a map with one matching phone and one unknown phone should change only the matching contact. All of these expectations should hold before the refactoring as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Shows contacts in a RecyclerView, each wrapped in a ContactItem that carries an index letter
- * taken from the contact's name, or "#" when that is not a single A–Z letter. onBindViewHolder
- * draws a letter header only at the start of each run of equal letters, so items with equal
- * letters must sit next to each other. updateCheckState copies selection flags from a phone-keyed
- * map onto the items.
+ * taken from the contact's name, or "#" when that is not a single A–Z letter. startsLetterRun
+ * finds where each run of equal letters begins and only that row shows its letter, so items with
+ * equal letters must sit next to each other. updateCheckState copies selection flags from a
+ * phone-keyed map onto the items.
  */
 package com.dalvonor.kuaiqian.appmodule.contact;
 
@@ -19,7 +19,6 @@
 import com.dalvonor.kuaiqian.R;
 import com.dalvonor.kuaiqian.framework.a.CollectionUtils;
 import com.dalvonor.kuaiqian.framework.util.PinyinUtils;
-import com.dalvonor.kuaiqian.framework.a.StringUtils;
 import com.dalvonor.kuaiqian.framework.business.jsbridge.model.ContactsInfo;
 
 import java.util.List;
@@ -34,10 +33,18 @@
     inflater = LayoutInflater.from(context);
   }
 
-  // a single upper-case letter is used as index, anything else falls under INDEX_SYMBOL
-  private static boolean isLetter(String text)
+  /**
+   * The upper-cased first letter of the name, or INDEX_SYMBOL when the name is null or the result
+   * is not a single A–Z letter (for example a two-character result).
+   */
+  private static String indexLetterFor(String name)
   {
-    return StringUtils.isBlank(text) ? false : text.matches(RGEX);
+    String first = name == null ? null : PinyinUtils.getFirstLetter(name);
+    if (first == null) {
+      return INDEX_SYMBOL;
+    }
+    String letter = first.toUpperCase();
+    return letter.matches(RGEX) ? letter : INDEX_SYMBOL;
   }
 
   @Override
@@ -59,25 +66,19 @@
   {
     ContactViewHolder holder = (ContactViewHolder) viewHolder;
     ContactItem item = items.get(position);
-    ContactsInfo info = item.info;
-    String name = info.name;
-    holder.alphabet.setText(item.letter);
-    holder.alphabet.setVisibility(View.VISIBLE);
-    holder.divider.setVisibility(View.GONE);
-    // With letters A, A, B: position 0 shows the A header without a divider, position 1 keeps the
-    // header space but hides it, and position 2 shows B with a divider above.
-    if (position > 0) {
-      if (item.letter.equals(items.get(position - 1).letter)) {
-        holder.alphabet.setVisibility(View.INVISIBLE);
-      } else {
-        holder.divider.setVisibility(View.VISIBLE);
-      }
-    }
-    holder.name.setText(name);
-    holder.phone.setText(info.phone);
-    holder.memberIcon.setVisibility(item.info.selected ? View.VISIBLE : View.INVISIBLE);
-    // A new click listener is created on each bind, tied to this holder and contact.
-    holder.root.setOnClickListener(new ContactAdapter$ContactViewHolder$1(holder, info));
+    boolean startsRun = startsLetterRun(position);
+    holder.bindLetter(item.letter, startsRun, startsRun && position > 0);
+    holder.bindContact(item.info);
+  }
+
+  /**
+   * The first item always starts a run; a later one does when its letter differs from the letter
+   * of the item before it.
+   */
+  private boolean startsLetterRun(int position)
+  {
+    return position == 0
+        || !items.get(position).letter.equals(items.get(position - 1).letter);
   }
 
   /**
@@ -88,10 +89,9 @@
   {
     if (CollectionUtils.isNotEmpty(map)) {
       for (ContactItem item : items) {
-        String phone = item.info.phone;
-        if (map.containsKey(phone)) {
-          boolean selected = map.get(phone).selected;
-          item.info.selected = selected;
+        ContactsInfo info = item.info;
+        if (map.containsKey(info.phone)) {
+          info.selected = map.get(info.phone).selected;
         }
       }
     }
@@ -117,22 +117,10 @@
     ContactsInfo info;
     String letter;
 
-    /**
-     * A null name, or a first letter that fails isLetter after upper-casing (for example a
-     * two-character result), puts the item under INDEX_SYMBOL.
-     */
     ContactItem(ContactsInfo info)
     {
       this.info = info;
-      if (info.name != null) {
-        letter = PinyinUtils.getFirstLetter(info.name);
-        if (letter != null) {
-          letter = letter.toUpperCase();
-        }
-      }
-      if (!isLetter(letter)) {
-        letter = INDEX_SYMBOL;
-      }
+      letter = indexLetterFor(info.name);
     }
   }
 
@@ -155,6 +143,26 @@
       memberIcon = (ImageView) root.findViewById(R.id.iv_kuaiqian);
       divider = root.findViewById(R.id.v_divider);
     }
+
+    /**
+     * With letters A, A, B: the first row shows the A header without a divider, the second keeps
+     * the header space but hides it, and the third shows B with a divider above.
+     */
+    void bindLetter(String letter, boolean showHeader, boolean showDivider)
+    {
+      alphabet.setText(letter);
+      alphabet.setVisibility(showHeader ? View.VISIBLE : View.INVISIBLE);
+      divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    void bindContact(ContactsInfo info)
+    {
+      name.setText(info.name);
+      phone.setText(info.phone);
+      memberIcon.setVisibility(info.selected ? View.VISIBLE : View.INVISIBLE);
+      // A new click listener is created on each bind, tied to this holder and contact.
+      root.setOnClickListener(new ContactAdapter$ContactViewHolder$1(this, info));
+    }
   }
 
 }
